The Assignment screen gives the user nothing to go on when loading goes wrong. If the request fails, the progress dialog just closes and the table stays blank. If the server answers with an error, the table is also blank, which looks the same as having no assignments. The only way to try again is to leave the screen and come back. A stored student id of 0 is also sent to the server as if it were real. The screen should say when there is nothing to show, explain a failed load and offer a retry, and not ask for assignments when no student is stored.

Today onCreateView labels the header cells, hides the edit column, reads menid and calls callassgmentApi with whatever SharePreferences.getStudentId() returns. That method shows a non-cancelable ProgressDialog, builds the Retrofit client and enqueues getSyllabusData(id). onResponse dismisses the dialog and always builds a new SyllabusAdapter from response.body(). onFailure only dismisses the dialog. So there are three different outcomes that all leave the user looking at an empty table with no explanation.

The first is a transport failure, such as no network or a timeout. onFailure closes the dialog and nothing more happens. The RecyclerView has no adapter, so the screen is just the header row.

The second is an HTTP error. Retrofit calls onResponse, response.body() is null, and the existing comment notes that the adapter counts a null list as no rows. The user sees an empty table that is indistinguishable from a student who simply has no assignments. That is the more misleading case, because it looks like a valid answer.

The third is a genuine empty list. That is correct data, but a bare header row with nothing under it looks broken, and a short note that there are no entries would settle the question.

On top of that, the file's own header says the request goes out with the stored id "0 included". Zero is probably what the preferences return when no student has been stored, so that request can only come back empty or with an error. Either way the user is told nothing useful.

My plan is to handle each outcome explicitly. For an unsuccessful response, I leave the adapter as it is and show an error with the HTTP code. For a failure, I show an error saying the server could not be reached. Both errors offer Retry, which calls callassgmentApi again with the same student id. For a successful response that is null or empty, I still install the adapter, which keeps today's behaviour for the table, and show a short Toast saying no assignments were found. For a stored id of 0, I skip the request and show a Toast saying no student is selected.

For the error prompt I use android.app.AlertDialog. The file already relies on android.app.ProgressDialog, so the platform dialog matches what is there and needs no new library. I considered putting an empty-state TextView into the layout, but fragment_root_bus is a shared table layout whose ids are reused under other meanings, so this screen should not change it. A Snackbar would need the material components library, and I cannot assume it is on the classpath. A Toast for the non-error cases suits messages that need no action. The retry case needs a button, so it gets a dialog.

To make retry work, the student id has to outlive onCreateView, so I keep it in a new studentId field next to menid. I read it once and reuse it for the first call and for every retry. The menid ordering the header comment stresses is untouched: menid is still read before the request goes out, and onResponse still passes it to SyllabusAdapter.

The retry path adds one real hazard. Both callbacks run asynchronously, and the user may have navigated away by the time one fires. An AlertDialog built on a detached fragment's activity would crash, and so would a Toast with a null context. The error helper therefore returns early when the fragment is not added, and onResponse does the same right after dismissing the progress dialog. That dismissal already happens today and keeps its place. The early return only drops UI work that has nowhere to go.

The error dialog is not cancelable, mirroring the progress dialog. Leaving it requires Retry or Cancel. Cancel keeps whatever the screen showed before: on a first load that is the bare header, and after an earlier success it is the earlier list, because an unsuccessful response no longer replaces the adapter with an empty one. That is a deliberate change from today, where a 500 after a good load would blank the table. If the user retries and it fails again, a fresh progress dialog and then a fresh error dialog appear, so repeated attempts behave the same as the first.

Some examples. With a stored student id of 0, the present code shows the progress dialog, sends getSyllabusData(0) and ends on an empty table. The new code sends nothing and shows "No student selected". With id 42 and a server reply of HTTP 500, the present code passes a null body to the adapter and shows an empty table. The new code shows a dialog reading "Could not load assignments (error 500)." with Retry and Cancel, and Retry calls getSyllabusData(42) again. With id 42 and a reply of 200 carrying an empty JSON array, both versions install an adapter with no rows, and the new code also shows "No assignments found". With id 42 and no network, the present code shows nothing after the spinner closes. The new code shows "Could not reach the server. Check your connection and try again." with Retry.

Besides the code, the header comment has to match the new behaviour. It currently says the request is sent with 0 included and that a failure only closes the dialog, and both stop being true. The same goes for the comments in onResponse and onFailure, which describe the null body reaching the adapter and the failure leaving no message. The comment above the call, about the list feeding SyllabusAdapter directly, becomes true only for successful responses and gets reworded to say so. Callers are unaffected: the main activity, the home fragment and the child view still create the fragment with the no-argument constructor, and the screen test's reference to the class still resolves.

A test should pin down four things. No request is made when the stored student id is 0. An unsuccessful response leaves the existing adapter in place and shows a dialog containing the response code. A successful empty or null body still installs an adapter and reports no entries. Retry issues a second request with the same student id rather than re-reading the preferences.

@@ -2,18 +2,22 @@
  * Lists the stored student's entries through SyllabusAdapter in the shared table layout.
  * onCreateView labels the header, hides the edit column, reads the menu id into menid and sends
  * the request right away. The order matters, because the response callback passes menid to the
- * adapter, which uses it to choose its columns. The request goes out with whatever student id is
- * stored, 0 included. A response replaces the list's adapter; a failure only closes the progress
- * dialog.
+ * adapter, which uses it to choose its columns. When the stored student id is 0 no request goes
+ * out and a short message says no student is selected. A successful response replaces the list's
+ * adapter and says so when it holds no entries; an unsuccessful response or a failure closes the
+ * progress dialog and offers a retry for the same student.
  */
 package com.galderen.oapsschool.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,8 @@
     TextView Period,Teacher,Subject,Topic_Covered,Home_Work,Date,textViewTitle,Edit;
     SyllabusAdapter syllabusAdapter;
     int menid;
+    // Kept so a retry asks for the same student as the first request.
+    int studentId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,7 +74,13 @@
       // Has to be read before callassgmentApi runs, since the response callback hands it to
       // SyllabusAdapter.
       menid=SharePreferences.getInstance().getMenuId();
-      callassgmentApi(SharePreferences.getInstance().getStudentId());
+      studentId=SharePreferences.getInstance().getStudentId();
+      // A stored id of 0 means no student has been chosen, so there is nothing to ask for.
+      if (studentId==0){
+          Toast.makeText(getContext(),"No student selected",Toast.LENGTH_SHORT).show();
+      }else {
+          callassgmentApi(studentId);
+      }
 
         return view;
 
@@ -89,7 +101,7 @@
 
         CordovaErp cordovaErp= retrofit.create(CordovaErp.class);
 
-        // The list returned for the student id feeds SyllabusAdapter directly.
+        // A successful list returned for the student id feeds SyllabusAdapter directly.
         Call<List<SyllabusData>> call=cordovaErp.getSyllabusData(id);
 
         call.enqueue(new Callback<List<SyllabusData>>() {
@@ -97,8 +109,20 @@
             public void onResponse(Call<List<SyllabusData>> call, Response<List<SyllabusData>> response) {
 
                 progressDialog.dismiss();
-               // A null body on an unsuccessful response reaches the adapter, which counts it as no rows.
-               syllabusAdapter=new SyllabusAdapter(getContext(),response.body(),menid);
+               if (!isAdded()){
+                   return;
+               }
+               // An unsuccessful response keeps whatever list is showing and offers a retry.
+               if (!response.isSuccessful()){
+                   showLoadError("Could not load assignments (error "+response.code()+").");
+                   return;
+               }
+               List<SyllabusData> assignments=response.body();
+               // A null body counts as no rows in the adapter, the same as an empty list.
+               if (assignments==null || assignments.isEmpty()){
+                   Toast.makeText(getContext(),"No assignments found",Toast.LENGTH_SHORT).show();
+               }
+               syllabusAdapter=new SyllabusAdapter(getContext(),assignments,menid);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(syllabusAdapter);
 
@@ -107,13 +131,36 @@
             @Override
             public void onFailure(Call<List<SyllabusData>> call, Throwable t) {
 
-                // On failure the dialog closes without any message, and the RecyclerView keeps no
-                // adapter.
+                // On failure the dialog closes, the RecyclerView keeps its current adapter and the
+                // user is offered a retry.
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
 
             }
         });
 
 
     }
+
+    // Offers another attempt with the same student id; Cancel leaves the screen as it is.
+    private void showLoadError(String message) {
+
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Assignment")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callassgmentApi(studentId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
 }
